The shared test catalogue is written entirely as bare literals: manual, product, document and label ids, codes, EANs, the tipo and familia, the stored locale and the manual version all appear only inside the helper that saves them. Any test that wants to check one of those rows has to repeat the same literal, so the fixture and the assertions can quietly drift apart when the catalogue changes. The catalogue's identifying values should be published once, so tests can refer to the same rows by name, while every saved row stays exactly as it is today.

The helper builds a fixed catalogue: one tipo and one familia, two manuals, three products, four documents and four labels. It also sets the locale that the installed-app setup stores and the version every manual carries. Each value sits inline as a literal at the point where it is handed to the model setters or to the database manager: the 1001 and "AK1001" of the first manual, the "2001000000012" EAN of AK101, the 301 label at level 3, "en_GB", "V1.2_03", and the tipo 1 and familia 11 that every label gets. The class comment lists some of these values again in prose, which is the only place a test author can look them up besides reading the method body.

That is the weakness. The fixture is only half of a test; the other half is an assertion about what the app does with those rows, and that half has nothing to refer to except a copy of the literal. The tests that use this class already build on these rows: some save the catalogue and then look things up, one asks for a product link for "AK101", and one stores 9999 as a product id on the assumption that no product has it. Each of those is a silent agreement with numbers written somewhere else. If the catalogue gains a manual that reuses 9999, or if a product code changes, the fixture changes and the tests keep passing or fail for a reason that says nothing about the app.

The fix is to give the catalogue's identifying values names on the class itself, and to build the catalogue from those names so there is a single source. A test can then ask for the description of the product named by TestData.AK101, or compare an EAN against TestData.AK101_EAN, and the compiler ties both sides to the same value.

I consider two other shapes. One is to load the values from the stub catalogue file the class comment mentions. That drags parsing into a fixture whose point is to be saved through the app's own model, and it would make the helper depend on a file format that the app reads in its own code. The other is to expose the built Manual objects, or small lists of them, so tests can read ids off the objects. That couples tests to mutable model instances that the save routine has already handed to the database, and it would still leave the tipo, familia, locale and version without names. Plain constants are the simplest thing that gives tests a name for each row, and they cost nothing at run time.

Types need care because the constants are passed into methods I do not define here. The local helpers manual, producto, documento and etiqueta take long ids, so manual, product, document and label ids can be long constants. The tipo and familia go into insertarTipo, insertarFamilias, setTipo and setFamilia, which today receive the int literals 1 and 11; I do not know whether those parameters are int or long, so I make TIPO and FAMILIA int, which widens to long if it has to and fits an int parameter as is. For the same reason the id that no row uses is an int: the one place that uses such an id today passes 9999 to a storage setter whose parameter type is probably long but might be int, and an int constant works for either.

Naming follows the catalogue's own vocabulary. Codes are named after themselves, so AK1001 holds "AK1001" and AK1001_ID holds 1001; this reads naturally in a test and cannot be confused with the local variable ak1001 inside the save routine, since Java distinguishes the case. The label ids get names from their descriptions, LABEL_AUDIO_KITS for 101, LABEL_SURFACE_MOUNT for 301 and LABEL_FLUSH_MOUNT for 302, and the two levels become LABEL_LEVEL_TOP and LABEL_LEVEL_MOUNT. Documents are named by role: USER_MANUAL_ID, INSTALLATION_ID, PRODUCT_PAGE_ID and IMAGE_ID. The language codes "USM", "EN", "URL" and "IMG" stay literal, because they are codes the app interprets rather than identities a test picks a row by, and the label row ids such as 100101 stay literal for the same reason: nothing looks them up.

The gap between document ids 7002 and 7004 stays. Nothing in these lines explains it, and renumbering would change stored rows, which this work must not do. The constants simply record 7004 and 7005 as they are.

The locale moves into LOCALE and is used by the installed-app setup, and the version moves into VERSION and is used by the manual helper. Both are values tests may well want to assert against: a screen showing a manual's version, or code that reads the stored locale. The manual link built from the code stays as it is; it is derived from the code already and needs no separate name.

I add MISSING_ID, set to 9999, documented as an id that no manual, product or document of the catalogue uses. A test that wants a lookup to come up empty can use it, and anyone extending the catalogue sees in the same place that 9999 is spoken for. Its value is the one the existing test already relies on, so switching that test over later changes nothing.

Behaviour must not move at all. For an example, the first product row today is built from producto(5001, 1001, "AK101", "Audio entry panel", "AK-101", "2001000000012"); with the new lines it is producto(AK101_ID, AK1001_ID, AK101, "Audio entry panel", "AK-101", AK101_EAN), whose arguments are 5001, 1001, "AK101" and "2001000000012" again, so the saved row is identical. Likewise etiqueta(100102, LABEL_SURFACE_MOUNT, AK1001_ID, "Surface mount", LABEL_LEVEL_MOUNT) passes 301, 1001 and 3, exactly what the literal call passes today, and the label still gets tipo 1 and familia 11 through TIPO and FAMILIA. Because the constants are compile-time constants, they are inlined, and the order of insertion, descriptions, references and language codes all stay where they are.

Every existing caller keeps compiling and getting what it gets: the method names and signatures of context, reset, setUpInstalledApp, grantPermissions, saveCatalogue and the four package-private builders do not change, and the class gains only public static final fields. Tests that build their own manuals through manual or etiqueta, such as one that adds a PS1005 manual with a label 401, still get VERSION and the same tipo and familia they get today.

The class comment gets one more sentence saying the identifying values are available as constants, so that the prose list and the names are found together; the list itself stays because it is still true. What a test should pin down from here is that a lookup by AK101 returns the product with AK101_ID and AK101_EAN, that labels saved with LABEL_AUDIO_KITS appear under both manuals, and that MISSING_ID finds nothing, which together confirm the constants and the stored rows agree.

@@ -24,8 +24,47 @@
  * A small catalogue saved through the app's own model, matching the GB part of stubs/catalogue.txt:
  * tipo 1 / familia 11, manuals AK1001 (products AK101, AK102; user, installer, link and image
  * documents; labels 101 at level 1 and 301 at level 3) and AK2002 (product MT200B, labels 101 and 302).
+ * The values a test picks those rows by are kept below as constants, so that assertions refer to the
+ * same rows that {@link #saveCatalogue()} stores instead of repeating its literals.
  */
 public class TestData {
+
+    /** The locale the catalogue is written for, stored by {@link #setUpInstalledApp()}. */
+    public static final String LOCALE = "en_GB";
+    /** The version every manual built here carries. */
+    public static final String VERSION = "V1.2_03";
+
+    public static final int TIPO = 1;
+    public static final int FAMILIA = 11;
+
+    public static final long AK1001_ID = 1001;
+    public static final String AK1001 = "AK1001";
+    public static final long AK2002_ID = 1002;
+    public static final String AK2002 = "AK2002";
+
+    public static final long AK101_ID = 5001;
+    public static final String AK101 = "AK101";
+    public static final String AK101_EAN = "2001000000012";
+    public static final long AK102_ID = 5002;
+    public static final String AK102 = "AK102";
+    public static final String AK102_EAN = "2001000000029";
+    public static final long MT200B_ID = 5003;
+    public static final String MT200B = "MT200B";
+    public static final String MT200B_EAN = "2001000000036";
+
+    public static final long USER_MANUAL_ID = 7001;
+    public static final long INSTALLATION_ID = 7002;
+    public static final long PRODUCT_PAGE_ID = 7004;
+    public static final long IMAGE_ID = 7005;
+
+    public static final long LABEL_AUDIO_KITS = 101;
+    public static final long LABEL_SURFACE_MOUNT = 301;
+    public static final long LABEL_FLUSH_MOUNT = 302;
+    public static final long LABEL_LEVEL_TOP = 1;
+    public static final long LABEL_LEVEL_MOUNT = 3;
+
+    /** An id that no manual, product or document of the catalogue uses. */
+    public static final int MISSING_ID = 9999;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,7 +97,7 @@
     public static DataBaseManager setUpInstalledApp() throws IllegalAccessException {
         reset();
         grantPermissions();
-        Storage.SetLocale(context(), "en_GB");
+        Storage.SetLocale(context(), LOCALE);
         return saveCatalogue();
     }
 
@@ -69,24 +108,24 @@
 
     public static DataBaseManager saveCatalogue() {
         DataBaseManager manager = DataBaseManager.getInstance(context());
-        manager.insertarTipo(1, "Door entry");
-        manager.insertarFamilias(11, "Audio");
+        manager.insertarTipo(TIPO, "Door entry");
+        manager.insertarFamilias(FAMILIA, "Audio");
 
-        Manual ak1001 = manual(1001, "AK1001", "Audio door kit, one line", "AK-1001");
-        ak1001.getProductos().add(producto(5001, 1001, "AK101", "Audio entry panel", "AK-101", "2001000000012"));
-        ak1001.getProductos().add(producto(5002, 1001, "AK102", "Audio handset", "AK-102", "2001000000029"));
-        ak1001.getDocumentos().add(documento(7001, 1001, "AK1001 user manual.pdf", "https://docs.example/docs/ak1001-user.pdf", "USM"));
-        ak1001.getDocumentos().add(documento(7002, 1001, "AK1001 installation.pdf", "https://docs.example/docs/ak1001-install-en.pdf", "EN"));
-        ak1001.getDocumentos().add(documento(7004, 1001, "AK1001 product page", "https://docs.example/docs/ak1001.html", "URL"));
-        ak1001.getDocumentos().add(documento(7005, 1001, "ak1001.png", "https://docs.example/docs/ak1001-front.png", "IMG"));
-        ak1001.getEtiquetas().add(etiqueta(100101, 101, 1001, "Audio kits", 1));
-        ak1001.getEtiquetas().add(etiqueta(100102, 301, 1001, "Surface mount", 3));
+        Manual ak1001 = manual(AK1001_ID, AK1001, "Audio door kit, one line", "AK-1001");
+        ak1001.getProductos().add(producto(AK101_ID, AK1001_ID, AK101, "Audio entry panel", "AK-101", AK101_EAN));
+        ak1001.getProductos().add(producto(AK102_ID, AK1001_ID, AK102, "Audio handset", "AK-102", AK102_EAN));
+        ak1001.getDocumentos().add(documento(USER_MANUAL_ID, AK1001_ID, "AK1001 user manual.pdf", "https://docs.example/docs/ak1001-user.pdf", "USM"));
+        ak1001.getDocumentos().add(documento(INSTALLATION_ID, AK1001_ID, "AK1001 installation.pdf", "https://docs.example/docs/ak1001-install-en.pdf", "EN"));
+        ak1001.getDocumentos().add(documento(PRODUCT_PAGE_ID, AK1001_ID, "AK1001 product page", "https://docs.example/docs/ak1001.html", "URL"));
+        ak1001.getDocumentos().add(documento(IMAGE_ID, AK1001_ID, "ak1001.png", "https://docs.example/docs/ak1001-front.png", "IMG"));
+        ak1001.getEtiquetas().add(etiqueta(100101, LABEL_AUDIO_KITS, AK1001_ID, "Audio kits", LABEL_LEVEL_TOP));
+        ak1001.getEtiquetas().add(etiqueta(100102, LABEL_SURFACE_MOUNT, AK1001_ID, "Surface mount", LABEL_LEVEL_MOUNT));
         ak1001.setDataToDB(manager);
 
-        Manual ak2002 = manual(1002, "AK2002", "Audio door kit, two lines", "AK-2002");
-        ak2002.getProductos().add(producto(5003, 1002, "MT200B", "Electric lock", "MT-200", "2001000000036"));
-        ak2002.getEtiquetas().add(etiqueta(100201, 101, 1002, "Audio kits", 1));
-        ak2002.getEtiquetas().add(etiqueta(100202, 302, 1002, "Flush mount", 3));
+        Manual ak2002 = manual(AK2002_ID, AK2002, "Audio door kit, two lines", "AK-2002");
+        ak2002.getProductos().add(producto(MT200B_ID, AK2002_ID, MT200B, "Electric lock", "MT-200", MT200B_EAN));
+        ak2002.getEtiquetas().add(etiqueta(100201, LABEL_AUDIO_KITS, AK2002_ID, "Audio kits", LABEL_LEVEL_TOP));
+        ak2002.getEtiquetas().add(etiqueta(100202, LABEL_FLUSH_MOUNT, AK2002_ID, "Flush mount", LABEL_LEVEL_MOUNT));
         ak2002.setDataToDB(manager);
         return manager;
     }
@@ -97,7 +136,7 @@
         m.setCodigo(codigo);
         m.setDescription(description);
         m.setReferencia(referencia);
-        m.setVersion("V1.2_03");
+        m.setVersion(VERSION);
         m.setLink("https://docs.vendor.example/search/manual/" + codigo);
         return m;
     }
@@ -129,8 +168,8 @@
         e.setIdEtiqueta(idEtiqueta);
         e.setIdManual(idManual);
         e.setDescription(description);
-        e.setTipo(1);
-        e.setFamilia(11);
+        e.setTipo(TIPO);
+        e.setFamilia(FAMILIA);
         e.setNivel(nivel);
         return e;
     }
